The printer page cannot show regional translations. The configured locale is always treated as a bare language code. A regional setting such as "en_US" or "zh-CN" therefore produces a locale whose language is the whole string and which has no country. Message bundle lookup matches nothing specific and falls back to the default bundle, and the JVM default locale is set to that malformed value as well.

Locale strings with a country, and optionally a variant, separated by underscore or hyphen, should produce the proper regional locale. Plain language codes must behave exactly as they do now.

Today the action reads the configured locale string from the ConfigBean and passes it straight into the one-argument Locale constructor, once for the Struts request locale and once for Locale.setDefault. That constructor treats its whole argument as the language. "de" works. "en_US" does not: it gives a Locale whose language is "en_us" and whose country is empty. Struts then looks up resources for a language nobody ships and falls back to the base bundle. A user whose device is configured for a regional variant gets the untranslated page instead of even the plain language translation. The default locale of the whole JVM is also set to that odd value.

The cause is that the string is never split into its parts. I want a small private helper in the action that turns the configured string into a Locale. It splits on underscore or hyphen into at most three pieces: language, country, and the rest as variant. It then uses the three-argument constructor. Both hyphen and underscore are accepted because configuration values written by hand or taken from browser-style tags use either. The split limit of three keeps variants that themselves contain an underscore in one piece.

The code suggests another way: inline a second and third constructor call at each of the two places where the locale is built. I prefer to build the Locale once into a local variable and use it for both setLocale and Locale.setDefault. The request and the JVM default then cannot drift apart, and the parsing lives in one named place that a test can call. I keep the helper static and private because it depends on nothing in the action's state. I put the separator pattern in a constant next to ERR_POPULATE, in the same style as that existing constant.

Case needs no handling of my own. The Locale constructors already lower-case the language and upper-case the country, so "EN_us" still becomes en_US. Adding my own case conversion would only duplicate that.

Edge cases must keep their present outcome. A plain code such as "fr" splits into one piece, and new Locale("fr", "", "") equals new Locale("fr"), so nothing changes for existing installations. An empty string splits into a single empty piece and yields the same root-like locale as before. If getLocale returns null, the split throws a NullPointerException, just as the constructor does now. That lands in the existing catch block and saves the "UnrecoverableError" message as before, so I deliberately add no null guard that would hide a broken configuration. I also do not trim the value, so a string with stray spaces behaves no differently than it does today apart from the splitting.

Two examples. With cb.getLocale() returning "en_US", the present code yields language "en_us" and country "". Struts misses the regional and language bundles and uses the base one. With the helper it yields language "en" and country "US", so lookup tries en_US, then en, then the base. With "zh-CN" the present code yields language "zh-cn" with no country. The new code yields zh_CN, and the Chinese resources are found.

Nothing else in the action has to change. The form population, message collection and forward do not depend on how the locale is built. The view receives the same request attributes as before. ConfigBean is not touched, and the stored locale setting keeps its format; the action only reads it more carefully.

A unit test for the helper should pin down the following. "de" gives language "de" and an empty country. "en_US" and "en-US" both give en_US. "de_CH_POSIX" gives variant "POSIX". "" gives an empty language. A null argument throws NullPointerException, so execute still reports the unrecoverable error. A test of execute itself could check that the request locale and Locale.getDefault are equal after a call with a regional setting.

@@ -27,6 +27,9 @@
 
     private static final String ERR_POPULATE = "error: can't populate dataset";
 
+    // Separators accepted between language, country and variant in a locale setting.
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -47,8 +50,10 @@
             cb.setSessionId(id);
             cb.setPageId(18);
             cb.isRmi();
-            setLocale(request, new Locale(cb.getLocale()));
-            Locale.setDefault(new Locale(cb.getLocale()));
+            // Regional settings such as "en_US" or "zh-CN" keep their country part.
+            Locale locale = toLocale(cb.getLocale());
+            setLocale(request, locale);
+            Locale.setDefault(locale);
       
             paf.setDirtyPrinter(false);
             paf.setDirtyLocale(false);
@@ -116,4 +121,18 @@
         return mapping.findForward("printerpage");
     }
 
+    /**
+     * Builds a Locale from a setting such as "de", "en_US", "zh-CN" or "de_CH_POSIX".
+     * The first part is the language, the second the country and anything after
+     * that the variant. A plain language code gives the same Locale as before.
+     * A null setting throws NullPointerException like the Locale constructor does.
+     */
+    private static Locale toLocale(String value) {
+        String[] parts = value.split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
 }
